The main attribute edit page picks the title field and the help text field for the user's language in two different ways, and both can go wrong. The title always uses the key for the user's language, even when that language is not installed. That key is never fetched or stored, so the page shows no title field at all. The help text matches keys loosely by their ending. It also breaks when no languages are installed. Both fields should show the user's language when it is installed, and otherwise the first installed language.

Two methods decide which language-dependent key gets an edit field on the main page. getTitleKey asks the system info for the title key in the current language and returns it without checking. getHelpTextKey builds the help text keys for the installed languages and starts with the first of them. It then walks the list and takes any key that ends with the string returned by systemInfo.getLanguage(). The two methods answer the same question with different rules, so the title and help text fields can end up in different languages on the same page.

The title method is the one that visibly fails. The fetch keys and the store keys only hold the title keys for the installed languages, from getKeysForLanguages. Say the installed languages are de and fr and the user works in en. Then getTitleKey returns the en title key, which is in neither list. registerEditFieldViewForKey compares each key it receives against getTitleKey(). Those keys are probably the fetched ones, so no key ever matches, and the main page has no title field. The user can then only reach the titles through the other-languages subpage. The help text, under the same conditions, falls back to the de key and does show up. That mismatch is the core of the bug.

The help text method has problems of its own. It calls helpTextKeys.get(0) before checking whether the list has anything in it. With no installed languages this throws an IndexOutOfBoundsException while the views are being registered. The suffix test is also looser than it looks. If getLanguage() returns an empty string, every key ends with it. The loop never breaks, so the last installed language wins over the first. More generally, endsWith only guesses at how the keys are built from the language.

I want one rule for both keys. First build the key for the current language with getKeyForLanguage, the same call getTitleKey already makes. If that exact key is among the keys for the installed languages, use it. Otherwise use the first installed language's key. If there are no installed languages at all, return the current-language key, as getTitleKey does today, instead of throwing. Comparing with equals against the key that getKeyForLanguage builds does not depend on any key format. This works because getKeyForLanguage and getKeysForLanguages probably build keys the same way; the existing title lookup already relies on that.

I could rewrite getHelpTextKey in the style of getTitleKey and just return getKeyForLanguage("helpText"). That keeps the bug for users whose language is not installed, and it drops a fallback the help text already has. Going the other way is better. getTitleKey gets the loop-with-fallback shape that getHelpTextKey already uses, and getHelpTextKey only changes its starting value and its match condition. Both methods then read alike and stay in the file's existing style. Neither changes its signature or visibility, so subclasses that override or call them are not affected.

In getHelpTextKey, the starting value becomes the first installed key, or the current-language key when the list is empty. The loop condition becomes key.equals(keyInUserLanguage), so at most one key can match, and the missing break no longer matters. The getLanguage() call and its local are no longer needed. In getTitleKey, the installed languages are read with getInstalledLanguages, the title keys are built for them, and the same pattern runs. Iterator and List are already imported. The systemInfo local stays in use in both methods.

The two javadoc @return lines now promise "the current language" only. They have to say that the first installed language stands in when the current one is not installed. Otherwise the comments become false, and a subclass author would be misled.

Here are the values. With installed de and fr and user language en, the title key today is the en key, which is never fetched, so no title view is registered. Afterwards it is the de key, which is fetched, so a title field appears for the German title. The help text key is the de key both before and after. With installed de and en and user language en, both methods return the en keys before and after, so the common case is unchanged. With installed de and fr and an empty language string, the help text key today is the fr key, the last suffix match. Afterwards it is the de key, consistent with the title. With no installed languages, getHelpTextKey today throws. Afterwards it returns the current-language help text key, and getTitleKey returns what it returns today.

Nothing else in the lifecycle needs to change. getFetchKeys and getStoreKeys already cover every installed language's title and help text keys, so whichever key the two methods choose is fetched and stored. registerEditFieldViewForKey keeps comparing against the two methods and registering the view under makeViewName(key). It simply starts matching in the case where it matched nothing before.

A test should stub the system info with a fixed list of installed languages and a current language. It should then check three things. First, getTitleKey and getHelpTextKey return the current-language keys when that language is installed. Second, both return the first installed language's keys when it is not. Third, with an empty installed list neither throws, and both return the current-language keys. It should also pin down that an empty language string no longer selects the last key.

@@ -136,18 +136,35 @@
 	}
 	
 	/**
-	 * @return the key for the title for the current language
+	 * @return the key for the title for the current language, or the key for the first
+	 * installed language if the current language is not installed
 	 */
 	protected String getTitleKey() {
 		CMSystemInfo systemInfo = getSystemInfo();
 
-		String titleKey = systemInfo.getKeyForLanguage( "title" );
+		List installedLanguages = getInstalledLanguages();
+		List titleKeys = systemInfo.getKeysForLanguages( "title", installedLanguages );
+
+		// take the key of the user language if that language is installed
+		// and else take the title in first installed language
+		String titleKeyInUserLanguage = systemInfo.getKeyForLanguage( "title" );
+		String titleKey = titleKeys.isEmpty()
+			? titleKeyInUserLanguage : (String) titleKeys.get( 0 );
+
+		for (Iterator iterator = titleKeys.iterator(); iterator.hasNext();) {
+			String key = (String) iterator.next();
+
+			if (key.equals( titleKeyInUserLanguage )) {
+				titleKey = key;
+			}
+		}
 			
 		return titleKey;
 	}
 	
 	/**
-	 * @return the key for the help text for the current language
+	 * @return the key for the help text for the current language, or the key for the first
+	 * installed language if the current language is not installed
 	 */
 	protected String getHelpTextKey() {
 		
@@ -157,15 +174,16 @@
 					
 			List helpTextKeys = systemInfo.getKeysForLanguages( "helpText", installedLanguages );
 		
-			// take wanted language suffix
-			// and else take helptext in first language
-			String language = systemInfo.getLanguage();
-			String help_text_key_in_user_language = (String) helpTextKeys.get(0);
+			// take the key of the user language if that language is installed
+			// and else take helptext in first installed language
+			String keyInUserLanguage = systemInfo.getKeyForLanguage( "helpText" );
+			String help_text_key_in_user_language = helpTextKeys.isEmpty()
+				? keyInUserLanguage : (String) helpTextKeys.get(0);
 		
 			for (Iterator iterator = helpTextKeys.iterator(); iterator.hasNext();) {
 				String key = (String) iterator.next();
         
-				if (key.endsWith( language )) {
+				if (key.equals( keyInUserLanguage )) {
 					help_text_key_in_user_language = key;
 				}
 			}
